Saving a default launcher layout reports success even when there is nothing sensible to save. A save request that carries no layout still goes through and overwrites the stored default with an empty value. A request whose group id matches no group is also reported as saved, although no group can receive the layout. Both cases should be refused: nothing is stored, the existing default stays in place, and the action reports failure. Complete requests, for a known group or for everyone, must keep working as they do today.

The save path has a guard at the top of validateSaveDefaultPreference, but it looks at the wrong thing. It refuses the save when getJsonResponse() is null, and that is the reply going back to the browser, not the layout coming in. Whatever that getter returns during a save, it says nothing about whether the member sent a layout. The guard was probably meant for the submitted preference, and as it stands no line between the flag and the manager call checks getDefaultPreference() at all.

The second weakness is in performSaveDefaultPreference. It looks the group up first, then decides on the group branch by testing whether the id text is non-empty, and never tests the group it found. An id that is present but stale, for instance because the group was deleted while an administrator had the page open, selects the group branch with whatever the lookup gave back. For an unknown id that is most likely null, which I should confirm against the channel. The method then returns true, whatever the manager made of a missing group.

Two inputs show it. With the save flag set, no group id and no layout, the present lines look up a null id, take the else branch, call saveDefaultPreference with "core.application.launcher" and null, and return true. With the new lines the first test in performSaveDefaultPreference sees the empty layout and returns false before either manager is called. With the group id "grp_42", a proper layout and no such group, the present lines call saveDefaultApplicationLauncher(null, layout) and return true; the new lines find the null group, leave the manager alone and return false.

I could simply swap the getter in the existing guard, which is the smallest correction. The trouble is what a false from validateSaveDefaultPreference means: processAction moves on to the next flag, which is removal on all tabs. If a request carried both flags and forgot the layout, a refused save would turn into a removal. Putting the layout test in performSaveDefaultPreference makes the save the operation that ran and failed, and the request ends there. The old guard then has no purpose and goes away, while the catalog administration check and the flag test stay where they are.

For an unknown group I also considered falling back to the general default. That would be worse than the present behaviour, because a layout meant for one group would become the default for everybody. Refusing is the only outcome that matches what was asked. The test for an empty group id therefore comes first and still means the member-preference default, and only a non-empty id is looked up. That also spares the pointless lookup of an empty id.

I treat an empty string like a missing layout, using the same Util emptiness test that already decides on the group id. A layout with no shortcuts should still be some non-empty text, so clearing the launcher on purpose is probably unaffected, though the page that submits it deserves a quick check. I do not try to parse the layout, since nothing in this method fixes its format. The preference key stays exactly as it is, because saved defaults depend on it.

Callers notice one thing: the action now returns false for these two requests where it used to return true. Each refusal writes a debug line, so an administrator wondering why nothing changed has something to find. The class comment, the comment on the final return in processAction and the method comment all need to say that a save can be refused for these reasons, and the group id field deserves a word on what an empty or unknown value means.

Tests should pin down four saves by a member allowed to administer the catalog: a layout without a group id, a layout with a known group, a missing layout, and an unknown group id. The first two reach their respective manager once and return true; the last two reach neither and return false. A fifth case should set both the save flag and the flag for removal on all tabs with no layout, and check that no removal happens.

@@ -4,7 +4,8 @@
  * runs the first operation whose flag is set. Load and search put JSON into jsonResponse, which
  * getJsonResponse returns, or "{}" when nothing was written. Add, remove and remove-on-all-tabs
  * delegate to ApplicationManager for the logged member. Saving the default launcher layout is
- * limited to members allowed to administer the launcher catalog.
+ * limited to members allowed to administer the launcher catalog. Such a save fails, and leaves the
+ * stored default alone, when the request has no layout or its group id matches no group.
  */
 package com.daldator.jcms.application;
 
@@ -45,6 +46,10 @@
   private int     tabIndex                 = 0;
   private String  shortcutId;
   private String  text;
+  /**
+   * Group whose default layout is saved. When empty, the default for all members is saved instead;
+   * an id that matches no group makes the save fail.
+   */
   private String  defaultPreferenceGroupId;
 
   /**
@@ -82,7 +87,9 @@
       return performRemoveApplicationOnAllTabs();
     }
     
-    // Reached when no flag is set, or when the save preference check failed.
+    // Reached when no flag is set, or when validateSaveDefaultPreference turned the save down. A
+    // save without a layout or with an unknown group does not get here: it fails in
+    // performSaveDefaultPreference.
     return false;
   }
 
@@ -96,24 +103,32 @@
   
   /**
    * With a group id, the layout is saved as that group's default. Without one, it becomes the
-   * member-preference default under the same key that the reset task removes.
+   * member-preference default under the same key that the reset task removes. Returns false and
+   * saves nothing when the layout is missing or when the group id matches no group.
    */
   private boolean performSaveDefaultPreference() {
+    if(Util.isEmpty(getDefaultPreference())) {
+      LOGGER.debug("Default launcher not saved: the request has no layout.");
+      return false;
+    }
+
+    if(Util.isEmpty(getDefaultPreferenceGroupId())) {
+      MemberPreferenceManager.getInstance().saveDefaultPreference("core.application.launcher", getDefaultPreference());
+      return true;
+    }
+
+    // An unknown group must not fall back to the default shared by all members.
     Group defaultPrefGroup = channel.getGroup(getDefaultPreferenceGroupId());
-    if(Util.notEmpty(getDefaultPreferenceGroupId())) {
-      ApplicationManager.getInstance().saveDefaultApplicationLauncher(defaultPrefGroup, getDefaultPreference());
-    }
-    else {
-      MemberPreferenceManager.getInstance().saveDefaultPreference("core.application.launcher", getDefaultPreference());
-    }
+    if(defaultPrefGroup == null) {
+      LOGGER.debug("Default launcher not saved: the group id matches no group.");
+      return false;
+    }
+
+    ApplicationManager.getInstance().saveDefaultApplicationLauncher(defaultPrefGroup, getDefaultPreference());
     return true;
   }
 
   private boolean validateSaveDefaultPreference() {
-    if(getJsonResponse() == null) {
-      return false;
-    }
-
     // Only members allowed to administer the launcher catalog may save defaults; for others the
     // request falls through to the remaining check.
     if(!ApplicationManager.getInstance().canUseApplicationLauncherCatalogAdministration(getLoggedMember())) {
